An AbstractGroupMetadata can be built with a negative size today, and nothing objects. The bad value is stored as it is, compares equal to other bad instances and shows up later as "size=-1" in toString output. By then it is far from the code that produced it. Construction should reject a negative size right away, with an IllegalArgumentException whose message gives the rejected value and the query session it belongs to, so the faulty lookup can be traced. A size of zero or more must keep working exactly as it does now.

The constructor passes its five arguments straight to the GroupMetadata constructor. The superclass probably just stores them without checking. After that, the only code in this class that touches size is equals, hashCode and toString, and all three take whatever value is stored. A size of -1 therefore produces a perfectly ordinary-looking object. It hashes, it compares equal to another -1 instance with the same other fields, and it prints as "GroupMetadata{size=-1, ...}". Nothing signals that the value makes no sense.

That is the weakness. A group cannot have a negative number of members. A negative size almost certainly comes from a bug upstream, such as an arithmetic slip or an unset sentinel being passed through. The further the object travels before anyone notices, the harder it is to tie back to the query that produced it. The right point to catch it is construction, and the right signal is an exception whose message says what was wrong and where it came from.

Validation has to happen before the super call, because Java requires super(...) to be the first statement of the constructor. The idiomatic way to do that is to route the argument through a private static helper inside the super call. The helper returns size unchanged when it is acceptable and throws otherwise. I will call it checkSize. It is private, so it adds nothing to the class's surface and no caller has to know its name.

I also thought about checking in the body after super returns. That would work, but the invalid object would already be partly constructed and its fields assigned, and the check would sit after the fact rather than guarding the input. Doing it in the argument position keeps the rule next to the value it governs. Another option is to push the check down into GroupMetadata itself. That class lies outside this file and may be shared with other subtypes that I would then have to reason about, so I am keeping the change local.

The message should be specific. A bare "size < 0" says little in a log. I want the rejected value and the querySessionId, because the session id is what links this object to the lookup that built it. I am deliberately leaving the query text out of the exception message. Exception messages end up in crash reports and logs more often than toString output does, and a search query can be user-typed text. The session id is enough to correlate. So for size -1 and querySessionId 42, the message reads "GroupMetadata size must be non-negative but was -1 (querySessionId=42)". I keep the "GroupMetadata" label the same way toString does, so both read consistently whatever the runtime subclass is.

The boundary needs care. The condition is size < 0, so zero passes. An empty group is a plausible state, and rejecting it would break callers that rightly pass 0 today. Integer.MIN_VALUE is negative and is rejected like any other negative value. No arithmetic is done on size, so it cannot overflow inside the check. canExpandMembers, query and peopleApiAffinity are not touched. The existing comments say a null query is tolerated, and toString goes through String.valueOf for peopleApiAffinity, which suggests that value may be null too. Adding checks for those would change behaviour for inputs that may well be legitimate. querySessionId has no constraint I can justify from what is here either.

Two concrete cases show the effect. First, new instance with size 3, canExpandMembers true, querySessionId 7 and query "a". Today it builds fine and prints "GroupMetadata{size=3, canExpandMembers=true, querySessionId=7, query=a, ...}". Afterwards it builds and prints exactly the same, because checkSize returns 3 untouched. Second, the same arguments with size -2. Today that yields an object printing "size=-2". Afterwards construction throws IllegalArgumentException with the message "GroupMetadata size must be non-negative but was -2 (querySessionId=7)", and no object exists. Callers that could accidentally pass a negative size will notice this difference, and it is the intended one.

Documentation has to keep up. The header comment describes the class's contract around equality and hashing. It should now also say that construction rejects a negative size, otherwise it quietly understates what the class enforces. The constructor gets a short Javadoc with an @throws clause, so the failure mode is visible at the point where people call it. The helper gets a brief comment explaining why the query text is kept out of the message.

A test should cover both sides of the boundary and the message. Size 0 and a positive size must construct normally, and their equals, hashCode and toString must be unchanged. Size -1 and Integer.MIN_VALUE must throw IllegalArgumentException. The message must contain the offending value and the querySessionId, and it must not contain the query string, so that later edits do not accidentally start leaking it.

@@ -2,20 +2,45 @@
  * Gives GroupMetadata value semantics: equals, hashCode and toString all read the same six
  * inherited fields. All three are final, so subclasses cannot change them. Two objects are equal
  * only when every one of those fields matches. hashCode hashes exactly those fields, so equal
- * objects always produce equal hashes.
+ * objects always produce equal hashes. Construction rejects a negative size with an
+ * IllegalArgumentException that names the rejected value and its query session, so a bad count
+ * fails where it is produced instead of surfacing later in comparisons or log output.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 abstract class AbstractGroupMetadata extends GroupMetadata {
+    /**
+     * Creates group metadata with the given values.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative; the message gives the rejected
+     *     size and the {@code querySessionId} it was produced for
+     */
     public AbstractGroupMetadata(
             int size,
             boolean canExpandMembers,
             long querySessionId,
             String query,
             GroupAffinity peopleApiAffinity) {
-        super(size, canExpandMembers, querySessionId, query, peopleApiAffinity);
+        super(
+                checkSize(size, querySessionId),
+                canExpandMembers,
+                querySessionId,
+                query,
+                peopleApiAffinity);
+    }
+
+    // Runs before the super call so an invalid size never reaches the fields read by equals,
+    // hashCode and toString. The query text is left out of the message on purpose: exception
+    // messages travel into logs and reports, and the session id is enough to trace the lookup.
+    private static int checkSize(int size, long querySessionId) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "GroupMetadata size must be non-negative but was " + size
+                            + " (querySessionId=" + querySessionId + ")");
+        }
+        return size;
     }
 
     @Override
